The certificate tree tests describe more than they check. They say only the leaf level shows the save bar, that saving with nothing chosen does no more than show a toast, and that tapping a leaf starts no screen, yet a screen breaking any of these would still pass. Nothing covers a user who changes their mind between two leaves before saving, or whether the caller's name survives each level on the way down. Please make the tests hold the screen to all of this, and keep every check that exists today.

The walk through the levels already reaches the right places, but several of its comments promise things that no assertion backs. "Only the leaf level shows the save bar" is followed by a single check that the bar is visible on the leaves. If the bar also showed on the top list or on the second level, that line would still pass, because it never looks at the other two screens. The word "only" is the whole point of the comment, and it is exactly the part left untested.

The second gap is subtler. Saving with nothing chosen is checked by its toast text alone. Suppose the screen showed "请选择证书类型" and also started the certificate form. The recorded intent would sit in the queue, the following tap on row 1 would take it out through getNextStartedActivity, and that result is thrown away. The later save would then record its own intent, and back would hold the correct path. So the present sequence does not merely miss the fault, it clears the evidence before anything can look at it.

The leaf tap has the same weakness. The comment says a tap on that level selects without starting a screen, and that the returned intent is ignored for that reason. If a tap on row 1 wrongly started another level, tap would return a non-null intent, nobody would read it, and the case would pass. Since tap already returns null when a click starts nothing, asserting null costs one call and turns the comment into a check.

So in the walk I look at the bar on all three screens, expect null from the early save before reading the toast, and expect null from the leaf tap. For the upper levels I assert that the visibility is not View.VISIBLE instead of insisting on GONE. The lines I have do not settle whether the screen uses GONE or INVISIBLE there, and either one satisfies what the comment says. The toast check stays in the same case as the successful save, because a refused save followed by a good one is a useful sequence in its own right: it shows that the refusal does not block the screen.

I also check the title on the leaf screen. The walk already expects "证书类型" at the top and "注册人员" one level down, and the final path has "一级建造师" as its middle part, so the third title should be that middle name. This is an inference from the pattern of the two titles above it and from the searched case, where the opened level takes the type's name as its title. It still has to be confirmed when the tests run, but it is the natural completion of the sequence.

Changing one's mind needs a case of its own. On the leaf level I tap row 0, then row 1, then save, and expect "注册人员 | 一级建造师 | 市政公用工程". Today only row 1 is ever tapped, so a screen that kept the first choice, or joined both leaves into the name, would go unnoticed. Comparing the full string covers both faults: a kept first choice ends in a different leaf, and a joined one is longer. I do not need the name of row 0 for that, which is just as well, since nothing here states it.

Tapping twice on one screen exposes an assumption in tap. It asks the RecyclerView for the holder at a position and clicks it at once. That is safe right after open, which waits for row 0, but selecting a leaf probably notifies the adapter, and until the next layout findViewHolderForAdapterPosition can return null. The second tap would then fail with a null pointer in the test itself. I let tap wait for its own row using the same await that open relies on. For a row that is already bound the condition holds straight away, so the existing taps behave as before.

The caller's name deserves its own check as well. Save returns to the screen named by the from extra, and the leaf screen is built purely from the intent the level above produced, so each level has to hand that extra on. At present a loss shows up only at the very end, as a wrong or missing component after save. Reading "AddPersonCertActivity" from the intent produced by each of the two taps points at the level that dropped it. In the searched case I expect "FindTalentFragment" in the same extra, because a filtered row should carry the caller just as an unfiltered one does.

With more cases starting from the same screens, repeating the four-extra intent would bury what differs between them, which is the caller. A helper that takes only that name keeps the extras identical for both callers, another walks down to the leaves, and a third clicks the save bar and returns what started. I keep the explicit walk in the main case, because it needs all three screens in hand to compare their bars and titles.

I considered going further, for instance by opening the searched type's level or clearing the search box again. Both depend on what the test data returns for those requests, and I would be guessing at it, so I leave them out. The counts of three and four rows and the search for "三类" keep their present expectations. The opening comment describes how tap works, so it has to mention the wait and the shared starting points too.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ChooseCertActivity, which shows one level of the certificate tree per
  * screen and starts itself again for the level below. open builds a screen from an intent and
- * waits until row 0 is bound. tap clicks a row and returns the intent that click started, which
- * open then turns into the next level. The from extra names the caller and changes the top list:
+ * waits until row 0 is bound. tap waits for its own row, clicks it and returns the intent that
+ * click started, which open then turns into the next level. openTop and openLeaves give the
+ * levels the cases begin on. The from extra names the caller and changes the top list:
  * three rows for AddPersonCertActivity and four for FindTalentFragment.
  */
 package com.ixvedex.dream.activity.user;
@@ -12,6 +13,8 @@
 import static com.ixvedex.dream.activity.user.UserTests.signIn;
 import static com.ixvedex.dream.activity.user.UserTests.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,33 +43,51 @@
     }
 
     private static Intent tap(ChooseCertActivity a, int row) {
-        ((RecyclerView) a.findViewById(R.id.rv)).findViewHolderForAdapterPosition(row).itemView.performClick();
+        RecyclerView rv = a.findViewById(R.id.rv);
+        // An earlier tap may have made the list bind again, so wait for the row each time.
+        await(() -> rv.findViewHolderForAdapterPosition(row) != null);
+        rv.findViewHolderForAdapterPosition(row).itemView.performClick();
         // getNextStartedActivity removes the recorded intent, so each tap sees only what its own
         // click started. It returns null if the click started nothing.
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    private static ChooseCertActivity openTop(String from) {
+        return open(new Intent().putExtra("id", "").putExtra("name", "").putExtra("title", "")
+                .putExtra("from", from));
+    }
+
+    private static ChooseCertActivity openLeaves() {
+        return open(tap(open(tap(openTop("AddPersonCertActivity"), 0)), 0));
+    }
+
+    /** Clicks the save bar and returns the intent that started, or null if none did. */
+    private static Intent save(ChooseCertActivity a) {
+        a.findViewById(R.id.ll_save).performClick();
         return shadowOf(a).getNextStartedActivity();
     }
 
     @Test
     public void leafChosenThroughTheLevelsGoesBackWithItsPath() {
         signIn(ZHANG);
-        ChooseCertActivity top = open(new Intent().putExtra("id", "").putExtra("name", "").putExtra("title", "")
-                .putExtra("from", "AddPersonCertActivity"));
+        ChooseCertActivity top = openTop("AddPersonCertActivity");
         assertEquals("证书类型", text(top, R.id.tv_title));
         assertEquals(3, ((RecyclerView) top.findViewById(R.id.rv)).getAdapter().getItemCount());
         ChooseCertActivity second = open(tap(top, 0));
         assertEquals("注册人员", text(second, R.id.tv_title));
         ChooseCertActivity leaves = open(tap(second, 0));
+        assertEquals("一级建造师", text(leaves, R.id.tv_title));
         // Only the leaf level shows the save bar.
+        assertNotEquals(View.VISIBLE, top.findViewById(R.id.ll_save).getVisibility());
+        assertNotEquals(View.VISIBLE, second.findViewById(R.id.ll_save).getVisibility());
         assertEquals(View.VISIBLE, leaves.findViewById(R.id.ll_save).getVisibility());
 
         // Saving before any leaf is chosen only shows a toast.
-        leaves.findViewById(R.id.ll_save).performClick();
+        assertNull(save(leaves));
         assertEquals("请选择证书类型", ShadowToast.getTextOfLatestToast());
-        // On the leaf level a tap selects the row without starting a screen, so the intent tap
-        // returns is ignored.
-        tap(leaves, 1);
-        leaves.findViewById(R.id.ll_save).performClick();
-        Intent back = shadowOf(leaves).getNextStartedActivity();
+        // On the leaf level a tap selects the row without starting a screen.
+        assertNull(tap(leaves, 1));
+        Intent back = save(leaves);
         assertEquals(AddPersonCertActivity.class.getName(), back.getComponent().getClassName());
         // Save goes back to the caller named by from, passing the path from top to leaf joined by
         // ' | '.
@@ -76,8 +97,7 @@
     @Test
     public void searchedTypeAtTheTopOfTheListOpensItsLevel() {
         signIn(ZHANG);
-        ChooseCertActivity top = open(new Intent().putExtra("id", "").putExtra("name", "").putExtra("title", "")
-                .putExtra("from", "FindTalentFragment"));
+        ChooseCertActivity top = openTop("FindTalentFragment");
         assertEquals(4, ((RecyclerView) top.findViewById(R.id.rv)).getAdapter().getItemCount());
         ((EditText) top.findViewById(R.id.et_search)).setText("三类");
         RecyclerView rv = top.findViewById(R.id.rv);
@@ -86,5 +106,26 @@
         assertEquals(ChooseCertActivity.class.getName(), next.getComponent().getClassName());
         // The searched type opens its own level, with its name as the title.
         assertEquals("三类人员", next.getStringExtra("title"));
+        assertEquals("FindTalentFragment", next.getStringExtra("from"));
+    }
+
+    @Test
+    public void laterChoiceReplacesTheEarlierOne() {
+        signIn(ZHANG);
+        ChooseCertActivity leaves = openLeaves();
+        assertNull(tap(leaves, 0));
+        assertNull(tap(leaves, 1));
+        // The path ends in the second leaf alone.
+        assertEquals("注册人员 | 一级建造师 | 市政公用工程", save(leaves).getStringExtra("name"));
+    }
+
+    @Test
+    public void callerIsPassedDownThroughTheLevels() {
+        signIn(ZHANG);
+        // Save on the leaf level needs from, so every level has to hand it on.
+        Intent toSecond = tap(openTop("AddPersonCertActivity"), 0);
+        assertEquals("AddPersonCertActivity", toSecond.getStringExtra("from"));
+        Intent toLeaves = tap(open(toSecond), 0);
+        assertEquals("AddPersonCertActivity", toLeaves.getStringExtra("from"));
     }
 }
